The permission screen test only ever denies the second requested permission, because its helper always grants the first one. A first-permission denial, or a denial of both, is never checked. The test should show that any denied permission keeps the user on the permission screen.

The helper that drives the permission screen builds the activity, taps the allow button and reads back the permissions the activity actually requested. It then calls onRequestPermissionsResult with a result array of PackageManager.PERMISSION_GRANTED followed by its single argument, readImages. The first slot is fixed to granted, so the test can only vary the second permission. The test method name promises that "a denial" stays on the screen. What it really pins down is that a denial of the second permission stays. A handler that only looked at the last result, or only at the read-images entry, would pass unnoticed.

I want the helper to take both results, so each case spells out the full answer it gives. The first parameter is only described by its position in the asked array. The second keeps its readImages name, since that is what the present code calls it. I could add a second helper or a separate test method. But the existing method already groups the granted and denied outcomes, and a two-argument helper keeps every case a single readable line.

The existing two cases keep their meaning exactly. The granted case becomes (GRANTED, GRANTED) and the denied case becomes (GRANTED, DENIED), the same arrays as today. Two cases are new. One denies only the first permission, giving the array {-1, 0} where today only {0, 0} and {0, -1} are ever sent. The other denies both, {-1, -1}. Each new case asserts the same things as the existing denied case: getNextStartedActivity is null after clearNextStartedActivities, and the activity is not finishing. The asked array still comes from the activity, so the order of results matches the order the activity requested. I am assuming the activity asks for exactly two permissions, which the current two-element array already relies on.

The helper is private and only used in this test, so changing its signature affects no other caller. No other test needs to change.

@@ -68,16 +68,26 @@
 
     @Test
     public void allGrantedOpensMainAndADenialStays() {
-        PermissionActivity granted = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        PermissionActivity granted = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
 
-        PermissionActivity denied = answerPermissions(PackageManager.PERMISSION_DENIED);
+        PermissionActivity denied = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(denied).getNextStartedActivity());
         assertFalse(denied.isFinishing());
+
+        // Denying only the first permission is expected to stay here too, not just a read-images
+        // denial.
+        PermissionActivity firstDenied = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(firstDenied).getNextStartedActivity());
+        assertFalse(firstDenied.isFinishing());
+
+        PermissionActivity bothDenied = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(bothDenied).getNextStartedActivity());
+        assertFalse(bothDenied.isFinishing());
     }
 
-    private static PermissionActivity answerPermissions(int readImages) {
+    private static PermissionActivity answerPermissions(int firstPermission, int readImages) {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.allowButton).performClick();
         // Answers the permissions the activity actually asked for, in its order, rather than a
@@ -86,7 +96,7 @@
         // Clears the intents started so far, so the assertion sees only what the result handler
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, readImages});
+        activity.onRequestPermissionsResult(1, asked, new int[]{firstPermission, readImages});
         return activity;
     }
 
